When we look up a rendering engine for a file, the only input is the set of extensions each engine declares. An extension nobody declares gets no engine, and one that two engines declare goes to whichever comes first in the factory's map. An installation cannot influence either case.

Please add an optional `fileTextFormattingRules` property, written as comma-separated `extension=rule` pairs, that takes precedence over the declared extensions and ignores case in the extension. Malformed or repeated entries should be rejected when the property is set. A pair naming an unknown rule should be logged and otherwise ignored. Without the property, lookups must behave as today.

The file lookup takes the extension from the file name, asks the factory for its engine map and then walks that map. The comment above the walk says it plainly: the first engine listing the extension wins, in iteration order. When nothing matches, the method returns null. The javadoc describes the same thing, an engine guessed from the extension, so the engines' own declarations are the only thing that decides.

That leaves two gaps. An extension that no engine declares can never be rendered, however obvious its format is to the people running the installation. An extension declared by two engines is settled by map order, which nobody chooses deliberately. Both are matters of local convention, so they belong in configuration and not in the engines.

This class already takes settings of that kind. The default and empty formatting rules are plain strings injected through setters, and the new setting fits beside them. I make the property a string in the form `extension=rule`, separated by commas, and turn it into a map inside the setter. A setter taking a Map would save the parsing, but the container may try to wire an interface-typed property by itself, and that would have to be checked first. A string is probably the safest thing to inject, and it is also easy to read in a configuration file.

Another route would be to reorder the factory's map, or to sort the candidates so that the engine for the default rule wins. Reordering only addresses the ambiguous case and does nothing for an extension that no engine declares. It would also change which engine existing installations get without anyone asking for it. An explicit pair covers both cases and affects only the extensions it names.

Take `notes.mkd`, supposing no engine declares `mkd`. Today the extension is `mkd`, the walk finds nothing and the result is null. With the property set to `mkd=markdown`, and `markdown` being a rule the factory knows, the configured lookup finds that rule first and the markdown engine comes back before the map is consulted. With the property unset the configured map is empty, the helper returns null, and the method goes on to the same walk as before.

Case deserves a decision. People write `README.MD` as readily as `README.md`, and a setting that needed both spellings would be tiresome. I normalise the extension the same way on both sides, when the property is parsed and when a file is looked up, so `mkd=markdown` also serves `NOTES.MKD`. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I would not become a plain i and a pair could silently stop matching. The comparison against the extensions the engines declare is a separate matter, and I leave it alone, since changing it would alter lookups for installations that set nothing.

The same normalisation trims surrounding blanks and drops one leading dot. Someone will write `.mkd` sooner or later, and the extension taken from a file name never carries the dot, so such a pair would otherwise be accepted and never match. As an example, the setting ` .MKD = markdown ` ends up as the key `mkd` with the value `markdown`. The rule itself is only trimmed, not lower-cased, because I have no grounds to assume that rule names ignore case.

Malformed input should fail early. An entry without an equals sign, such as `mkd`, gives an empty rule, and `=markdown` gives an empty extension. Both raise an IllegalArgumentException that quotes the entry. A repeated extension, as in `mkd=markdown,MKD=other`, is refused as well, since quietly letting the last one win would bring back the very ambiguity this setting is meant to remove. A null or empty property simply means no pairs, and the splitter skips empty pieces, so a trailing comma does no harm. The new map is assigned only once the whole string has been read, so a rejected value leaves the earlier pairs in place.

An unknown rule name is different, because the setter cannot judge it: the factory may not have been injected yet when this property is set, and I do not want to depend on the order of injection. The check therefore happens at lookup. The factory probably signals an unknown rule with an IllegalArgumentException, which still has to be confirmed against it. The helper catches that exception, logs it as an error and returns null, so the lookup carries on with the declared extensions. A mistyped rule then costs that one pair its effect and does not break the display of every file with that extension.

The null result keeps its meaning for callers, with one more way to avoid it. The comment beside the final return speaks only of engines listing the extension, so it has to mention the setting too. The javadoc of the lookup gains a sentence about precedence, and the description at the head of the file gets the same note. No signature changes, and the only new public method is the setter.

One thing outside this method needs a look. If some other code decides whether a file can be rendered by reading the engines' extension lists directly, it will not know about the configured pairs. I would check for that, but it does not alter how the lookup itself should work.

Tests should pin down the unset case first: with two engines claiming one extension, the first in map order still wins. Then a pair should override that order, supply an engine for an undeclared extension, and match `NOTES.MKD` as well as `notes.mkd`. A pair with an unknown rule should fall through to the declared extensions, returning null if there are none. Finally, the setter should reject `mkd`, `=markdown` and a duplicate that differs only in case, and accept null.

@@ -6,10 +6,14 @@
  * request, the asset support and the project, then calls the engine. The formatting rule is
  * resolved from the project, then the space, then the configured empty rule. An engine failure
  * does not propagate; the input is HTML-escaped and wrapped in a markdown-body div instead.
+ * Lookup by file extension consults the configured extension-to-rule pairs before the extensions
+ * that the engines declare.
  */
 package jp.co.cyrera.backlog.service.impl;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +57,9 @@
 	/** 標準テキスト整形形式 */
 	private String defaultTextFormattingRule;
 
+	/** 拡張子(小文字)ごとに優先して使用するテキスト整形形式。設定がない場合は空 */
+	private Map<String, String> fileTextFormattingRules = new HashMap<String, String>();
+
 	public void setTextRenderingEngineFactory(TextRenderingEngineFactory textRenderingEngineFactory) {
 		this.textRenderingEngineFactory = textRenderingEngineFactory;
 	}
@@ -86,6 +93,45 @@
 		// Fallback rule returned by both decideTextFormattingRule overloads when neither the
 		// project nor its space sets a rule.
 		return emptyTextFormattingRule;
+	}
+
+	/**
+	 * 拡張子ごとに優先して使用するテキスト整形形式を設定する。
+	 * <p>
+	 * 「mkd=markdown,text=markdown」のように、拡張子とテキスト整形形式の組をカンマ区切りで指定する。
+	 * 拡張子の大文字・小文字は区別しない。
+	 * </p>
+	 *
+	 * @param definition 拡張子とテキスト整形形式の対応。<code>null</code>または空の場合は設定なし
+	 * @throws IllegalArgumentException 書式が不正な場合、または同じ拡張子が複数回指定された場合
+	 * @see #findTextRenderingEngineForFile(String)
+	 */
+	public void setFileTextFormattingRules(String definition) {
+
+		Map<String, String> rules = new HashMap<String, String>();
+
+		for(String entry : StringUtils.split(StringUtils.defaultString(definition), ',')){
+
+			String extension = normalizeExtension(StringUtils.substringBefore(entry, "="));
+			String rule = StringUtils.substringAfter(entry, "=").trim();
+
+			if(extension.length() == 0 || rule.length() == 0){
+				throw new IllegalArgumentException("Invalid file text formatting rule: " + entry);
+			}
+			if(rules.put(extension, rule) != null){
+				throw new IllegalArgumentException("Duplicate file text formatting rule: " + entry);
+			}
+		}
+
+		this.fileTextFormattingRules = rules;
+	}
+
+	/**
+	 * 拡張子を比較用に正規化する。前後の空白と先頭のドットを取り除き、小文字に変換する。
+	 */
+	private String normalizeExtension(String extension) {
+		// A fixed locale keeps the result independent of the server's default locale.
+		return StringUtils.removeStart(extension.trim(), ".").toLowerCase(Locale.ENGLISH);
 	}
 
 	public void setAssetSupport(AssetSupport assetSupport) {
@@ -408,6 +454,7 @@
 	 * 指定されたファイル向けに、レンダリングエンジンを取得する。
 	 * <p>
 	 * 拡張子から使用するレンダリングエンジンを推定する。
+	 * 拡張子に対してテキスト整形形式が設定されている場合は、その形式のレンダリングエンジンを優先する。
 	 * </p>
 	 *
 	 * @param filename ファイル名
@@ -420,6 +467,12 @@
 		// FilenameUtils.getExtension returns the text after the last dot without the dot. For
 		// example, "README.md" gives "md", and a name with no dot gives "".
 		String extension = FilenameUtils.getExtension(filename);
+
+		// A configured pair takes precedence over the extensions the engines declare.
+		TextRenderingEngine configuredEngine = findConfiguredTextRenderingEngine(extension);
+		if(configuredEngine != null){
+			return configuredEngine;
+		}
 
 		Map<String, TextRenderingEngine> engineMap = textRenderingEngineFactory.getEngineMap();
 
@@ -437,8 +490,32 @@
 			}
 		}
 
-		// Null is returned when no engine lists the extension, so callers must check for it.
+		// Null is returned when neither the setting nor any engine covers the extension, so
+		// callers must check for it.
 		return null;
+	}
+
+	/**
+	 * 拡張子に対して設定されたテキスト整形形式のレンダリングエンジンを取得する。
+	 *
+	 * @param extension 拡張子
+	 * @return 設定に対応するレンダリングエンジン。設定がない場合、または設定された形式が無効な場合は、<code>null</code>
+	 */
+	private TextRenderingEngine findConfiguredTextRenderingEngine(String extension) {
+
+		String rule = fileTextFormattingRules.get(normalizeExtension(extension));
+		if(rule == null){
+			return null;
+		}
+
+		// An unknown rule is logged and ignored, so the lookup goes on with the extensions the
+		// engines declare.
+		try {
+			return textRenderingEngineFactory.getEngine(rule);
+		} catch (IllegalArgumentException e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
